When a JSON response does not map cleanly onto a model, the converter gives no useful sign of it. A value that fails to parse, or a field whose type the converter does not handle, just leaves the field at its default without a word. A broken key-rename table falls back to plain field names with at most a bare stack trace. Missing or blank keys are skipped silently too. We want each of these cases reported with the model class, the field and the JSON key involved. Results, exceptions and defaults must stay exactly as they are.

The converter in fromJsonToModel has several quiet exits. It first looks for a replaceKeyFromPropertyName method on the class and invokes it on a throwaway instance. Any reflective failure there goes to e.printStackTrace(), which names neither the class nor what the table was for. If the table comes back null or with an odd number of entries, nothing is said at all, and every field is looked up under its own name. In the field loop, a missing key is caught and skipped. A blank value is skipped too. The parse itself sits in a try whose catch block is completely empty. A field whose type is not one of Long, String, Float, Double, Integer, Date, JSONArray or JSONObject falls through the else-if chain and is never touched.

Every one of these paths looks the same to a caller: a model whose field is null or zero. The many request classes that call fromJsonToModel and fromJsonArrayToList have no way of telling "the server did not send it" from "the server sent it and we could not read it".

I want the outcomes to stay identical and the reasons to become visible. I will use java.util.logging from the standard library, through one static Logger named after the class, because the file has no logging facility of its own.

The levels follow how much each case matters. A missing or blank key is normal for optional data and would be very noisy across lists, so those two get FINE. FINE is hidden unless someone turns it on. A value that is present but cannot be parsed is a real mismatch, so it gets WARNING. Its message carries the class, the field, the field's simple type name, the JSON key after renaming and the raw value, and the exception is attached as the throwable. An unsupported field type gets a new final else branch that logs a WARNING and sets nothing. It only fires when the JSON actually carries a non-blank value for that key, because the missing and blank checks run first. A model that simply declares, say, a Boolean field with no matching key stays quiet.

For the rename table, the five reflective catches keep their shape but log a WARNING with the class name instead of printing a stack trace. For InvocationTargetException I attach getCause(), because the wrapper itself says nothing useful. A null or odd-length result now gets its own warning explaining that field names are used unchanged.

One detail needs care: the parse catch must not throw while logging. It therefore reads the raw value with json.opt, which returns null instead of throwing. By that point the probe has already shown that the key exists, so json.get would probably work as well. Still, opt makes it certain that nothing new can escape the catch. I could have merged the reflective catches into one multi-catch or a helper method. Keeping them separate stays closer to the file's style and changes less.

The comment above the parse chain says the catch "swallows the exception". Once the catch logs, that is no longer quite true, so I will reword the comment to say that both failures are logged with class, field and key, and that the parse exception still does not leave the method. The other comments stay correct: missing keys and blanks are still skipped, and a bad table still leaves the map empty.

Take a model with an Integer field age and the input {"age":"12a"}. Today Integer.parseInt throws NumberFormatException, the empty catch drops it, and age stays null with no trace. With the change age is still null, and a WARNING reads "cannot parse key "age" into field <class>.age of type Integer, value: 12a" with the exception attached. For a Boolean field vip and {"vip":"true"}, today the field silently stays null. Now it still stays null, and a warning names the unsupported type java.lang.Boolean and the key. A test should attach a handler to the logger and pin three things. The returned model must be unchanged. A parse failure must emit exactly one WARNING naming the field. A JSON object without the key must emit nothing at INFO or above.

@@ -14,11 +14,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HWJsonUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(HWJsonUtil.class.getName());
 
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJsonToModel(JSONObject json, Class<T> cl) throws Exception {
@@ -43,17 +47,23 @@
 					for (int i = 0; i < result.length; i = i + 2) {
 						values.put(result[i], result[i + 1]);
 					}
+				} else {
+					// The table is unusable as a whole, so no key is renamed for this class.
+					LOGGER.warning("replaceKeyFromPropertyName of " + cl.getName() + " returned "
+							+ (result == null ? "null" : "an odd number of entries (" + result.length + ")")
+							+ "; field names are used as JSON keys");
 				}
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "cannot read key table of " + cl.getName(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "cannot read key table of " + cl.getName(), e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "cannot read key table of " + cl.getName(), e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "replaceKeyFromPropertyName of " + cl.getName() + " threw",
+						e.getCause());
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "cannot instantiate " + cl.getName() + " to read its key table", e);
 			}
 		}
 
@@ -72,17 +82,21 @@
 				// default values.
 				json.get(fieldname);
 			} catch (Exception e) {
+				LOGGER.fine("no key \"" + fieldname + "\" for field " + cl.getName() + "."
+						+ field.getName());
 				continue;
 			}
 			// Blank values and the text null are skipped as well, by HWStringUtils.isEmpty.
 			if (null == json.get(fieldname) || HWStringUtils.isEmpty(json.getString(fieldname))) {
+				LOGGER.fine("blank value for key \"" + fieldname + "\", field " + cl.getName() + "."
+						+ field.getName() + " keeps its default");
 				continue;
 			}
 
 			try {
 				// Each listed type is parsed from the value's text; a parse failure or an unlisted
-				// field type leaves the field at its default, because the catch below swallows the
-				// exception.
+				// field type leaves the field at its default. Both are logged as warnings with the
+				// class, field and JSON key, and the parse exception does not leave this method.
 				if (field.getType().equals(Long.class) || field.getType().equals(long.class)) {
 					field.set(t, Long.parseLong(json.getString(fieldname)));
 				} else if ((field.getType().equals(String.class))) {
@@ -99,9 +113,15 @@
 					field.set(t, new JSONArray(json.getString(fieldname)));
 				} else if (field.getType().equals(JSONObject.class)) {
 					field.set(t, json.getJSONObject(fieldname));
+				} else {
+					LOGGER.warning("field " + cl.getName() + "." + field.getName() + " has unsupported type "
+							+ field.getType().getName() + "; key \"" + fieldname + "\" is ignored");
 				}
 			} catch (Exception e) {
-
+				// opt never throws, so logging cannot let a new exception escape this catch.
+				LOGGER.log(Level.WARNING, "cannot parse key \"" + fieldname + "\" into field " + cl.getName()
+						+ "." + field.getName() + " of type " + field.getType().getSimpleName()
+						+ ", value: " + json.opt(fieldname), e);
 			}
 		}
 		return t;
